Stopping a scan works only while folders are being walked. Once the walk is over, setting stopped does nothing, and the scan goes on until every queued file is processed. The walk also queues files without limit, so a large storage piles up one waiting task per file. After a stop, the size is saved while some files are still being scanned.

A stop should take effect promptly at any point, and the backlog should stay bounded however many files there are. Running files should get a brief, limited time to end before the size is saved and the callback fires.

The scan has two phases on its own thread. First it walks folders and hands each file to a fixed pool. Then it calls shutdown and waits in awaitTermination with Long.MAX_VALUE hours. The stop condition, stopped or isInterrupted, is read before each root, before each folder and before each child. Nothing reads it after the last root, so the second phase answers only to a real interrupt, which makes awaitTermination throw.

That would be a small gap if the second phase were short, but it probably is not. Listing a folder is cheap compared with opening and examining a file, so the walk tends to finish early and leave most of the work queued. A user who stops the scan late is then likely to hit the phase in which the flag is ignored.

The second weakness feeds the first. Executors.newFixedThreadPool limits the threads but not the queue behind them. dispatchFile creates a scanner and calls execute, which returns at once, so the walk runs as far ahead as it can. Every file not yet processed costs a scanner object and a queue node, and the total grows with the storage rather than with the machine.

Take a device with eight processors and a tree of 10,000 files, where the walk outruns the pool. Today up to eight files are running and the queue can approach 9,992 entries. With a limit of 64 unfinished files per thread, at most 512 are handed over at any moment, and the walk pauses until one finishes. The same tree with 100,000 files still gives 512.

Now take a stop during the drain. Suppose the walk has ended, 4,000 files are queued, and stopped becomes true. Today the scan thread stays in awaitTermination until all 4,000 are processed, then saves the full size and calls complete. With the new wait, the thread wakes at least every 200 milliseconds, sees the flag and throws the same InterruptedException the walk uses. The queue is dropped and the callback follows once the running files have ended or their time is up.

For the limit I prefer a Semaphore beside the existing pool to a pool with a bounded queue. A bounded queue needs a rejection policy, and the usual one that slows the producer runs the task on the submitting thread. Here that thread is the one doing the walk, and it would be stuck inside a scanner where it cannot look at the flag. A permit taken with a timed tryAcquire keeps the waiting in my hands, and executor keeps its type and construction.

The permit has to come back whatever the scanner does, so the release belongs in a finally block around its run call. If a failing scanner kept its permit, each failure would lower the limit until the walk could not continue. An exception still leaves the task as it does now, because finally does not swallow it. Tasks dropped by shutdownNow never return their permits, but by then the walk is over and nobody asks for one.

Another route would be a setter on stopped that also interrupts the thread. It is shorter, but it changes what the flag means: the interrupt status could stay set while the size is saved and the callback runs, for everyone who uses only the flag today. It also does nothing useful if the flag is set before the thread starts. Polling at a short interval leaves the property a plain volatile variable and costs a handful of wakeups per second.

Polling leaves one slow case, when the scan thread is inside a long listFiles call and cannot check anything. Meanwhile the pool would keep taking files from the queue. So each queued task also looks at stopped just before it starts its scanner and skips the file if the flag is set. A plain interrupt is not covered by that check, but it still wakes the scan thread from either wait and ends the walk at the next check.

The catch path needs care as well. It calls shutdownNow and then saves TimeState.firstTime immediately. shutdownNow only asks running tasks to end, so they can still be adding to the counter while it is read. TimeState is shared and reset at the start of a scan, so a quick restart could also receive leftovers from the previous one. Waiting for the pool to settle before reading the size closes most of that window.

That wait must be limited, because a scanner may not react to an interrupt in the middle of a file. I settle on two seconds: enough for a typical file to end, short enough that the callback does not seem lost. If a file takes longer, the scan finishes anyway with the size known at that point, and a late task can still touch the counter. This narrows the race for slow files rather than removing it, and I accept that over an endless wait.

There is a trap in waiting there. When the walk stops because isInterrupted is true, the status is still set when the catch block runs, since that check does not clear it. awaitTermination would then throw straight away and the grace period would be zero. So the status has to be cleared first and put back afterwards. If another interrupt arrives during the grace wait, the waiting ends and the status is set again. Either way the size is still saved and the callback still fires.

A scan that nobody stops should give the same outcome: every file is dispatched, the pool drains fully however long it takes, and only then is the size saved. Pausing the walk should cost little time, since the pool is the slow side whenever the limit is reached. The view models construct the scanner with just a type code, and that stays valid. What they can notice is an earlier callback with a partial size after a stop during the drain, and a callback up to about two seconds later after a stop during the walk.

Tests should pin down the drain first: with slow scanners and a finished walk, setting stopped must lead to one complete call long before the queue could have emptied. The same should hold for interrupt(), with the grace wait really taking place. A tree with more files than the limit should show that the number of unfinished files never exceeds it and that all files are still processed. A scanner that throws should not use up a permit, and a task that ignores interruption should delay the callback by no more than the grace period plus a small margin.

@@ -3,8 +3,10 @@
  * When the thread runs, it clears stored results for its type, resets the shared TimeState
  * counters, and picks root folders for the type. It walks each root breadth-first and dispatches
  * every regular file. It then waits for the pool to drain, saves TimeState.firstTime as the size
- * for the type, and notifies the callback. Stopping through stopped or interrupt() ends the walk
- * early, but the size is still saved and the callback still fires.
+ * for the type, and notifies the callback. The walk pauses whenever too many files are handed over
+ * and unfinished, so it cannot run far ahead of the pool. Stopping through stopped or interrupt()
+ * works during the walk and while the pool drains: queued files are dropped, running ones get a
+ * short time to end, and then the size is still saved and the callback still fires.
  */
 package app.cache.events
 
@@ -25,9 +27,30 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 class FileScanner(val scanType: Int) : Thread() {
+
+    private companion object {
+        /**
+         * How many files may be queued or running for each pool thread. It is high enough that the
+         * pool should not run dry while the walk lists a folder, and it keeps the number of
+         * waiting tasks independent of how many files the storage holds.
+         */
+        const val PENDING_PER_THREAD = 64
+
+        /**
+         * How long a single wait lasts before the stop flag is looked at again.
+         */
+        const val STOP_POLL_MS = 200L
+
+        /**
+         * How long running tasks may take to end after a stop or an error. A task that needs
+         * longer is left behind, so that the callback is never held up by one slow file.
+         */
+        const val STOP_GRACE_MS = 2000L
+    }
 
     /**
      * The pool gets one thread per available processor. Scanner tasks run on it while this thread
@@ -41,17 +64,31 @@
     val executor: ExecutorService = Executors.newFixedThreadPool(threadCount)
 
     /**
-     * It is volatile so that a value set from another thread is seen by the checks in run and
-     * scanDirectory.
+     * One permit stands for one file that is handed over and not finished yet. The queue of the
+     * pool itself has no limit, so these permits are what keeps the backlog bounded.
+     */
+    private val pendingSlots = Semaphore(threadCount * PENDING_PER_THREAD)
+
+    /**
+     * It is volatile so that a value set from another thread is seen by the scan thread and the
+     * pool threads. The scan thread reads it between files and at short intervals during its
+     * waits, so setting it also ends a scan that only has queued files left.
      */
     @Volatile
     var stopped = false
     /**
      * It is called once at the end of run, both after a normal finish and after an exception.
+     * After a stop or an error, running tasks may take up to STOP_GRACE_MS to end before it is
+     * called.
      */
     var callback: CompletionHolder.CompletionListener? = null
 
-    // Picks the scanner for the current scan type and queues it on the pool
+    /**
+     * It picks the scanner for the current scan type and queues it on the pool. When too many
+     * files are still unfinished, it first waits for one of them to end, and it throws if the scan
+     * is stopped during that wait.
+     */
+    @Throws(InterruptedException::class)
     fun dispatchFile(file: File) {
         // Codes that are not listed, including an unexpected one, fall back to an image scanner.
         // The 2000 and 3000 families map to the same scanner kinds and differ only in the scanType
@@ -70,9 +107,76 @@
             10002 -> AudioScanner(file, scanType)
             else -> ImageScanner(file, scanType)
         }
-        // Scanning runs on the pool, so dispatchFile returns at once and does not wait for the
-        // file to be processed.
-        executor.execute(scanner)
+        // Scanning runs on the pool, so dispatchFile does not wait for this file to be processed.
+        // It waits only for a free slot, and only when the pool is too far behind.
+        awaitPendingSlot()
+        executor.execute {
+            try {
+                // The scan thread may be busy listing a large folder when the flag is set. Files
+                // that have not started by then are skipped here without waiting for it.
+                if (!stopped) {
+                    scanner.run()
+                }
+            } finally {
+                // The slot is given back even when the scanner fails. Otherwise every failure
+                // would lower the limit until the walk could not go on.
+                pendingSlots.release()
+            }
+        }
+    }
+
+    // Ends the scan from whichever step the scan thread is in
+    @Throws(InterruptedException::class)
+    private fun throwIfStopped() {
+        if (stopped || isInterrupted) {
+            // The exception propagates to run, which uses the same catch path for stops and real
+            // errors.
+            throw InterruptedException("scan work stop")
+        }
+    }
+
+    /**
+     * It takes the permit for one file. The wait is cut into short pieces because setting stopped
+     * does not wake a waiting thread, while interrupt() does.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitPendingSlot() {
+        while (!pendingSlots.tryAcquire(STOP_POLL_MS, TimeUnit.MILLISECONDS)) {
+            throwIfStopped()
+        }
+    }
+
+    /**
+     * It returns once every dispatched task is done, however long that takes, or throws as soon as
+     * a stop is noticed. The pool must already be shut down, or the wait would never end by itself.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitDrain() {
+        while (!executor.awaitTermination(STOP_POLL_MS, TimeUnit.MILLISECONDS)) {
+            throwIfStopped()
+        }
+    }
+
+    /**
+     * It drops the queued tasks, interrupts the running ones and gives them a limited time to end.
+     * Without that time they could still change the TimeState counters while the size is saved.
+     */
+    private fun settlePool() {
+        executor.shutdownNow()
+        // After interrupt() the status can still be set, and awaitTermination would then throw at
+        // once. It is cleared for the wait and put back afterwards.
+        val wasInterrupted = Thread.interrupted()
+        try {
+            if (!executor.awaitTermination(STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.info("SCAN_TEST", "ScanWorker run pool still busy after stop")
+            }
+        } catch (e: InterruptedException) {
+            // Another interrupt means the remaining time should not be used up.
+            interrupt()
+        }
+        if (wasInterrupted) {
+            interrupt()
+        }
     }
 
     /**
@@ -406,18 +510,12 @@
         while (!dirs.isEmpty()) {
             // The stop flag is checked before each folder and again before each child. This lets a
             // large folder be abandoned partway through.
-            if (stopped || isInterrupted) {
-                // The exception propagates to run, which uses the same catch path for stops and
-                // real errors.
-                throw InterruptedException("scan work stop")
-            }
+            throwIfStopped()
             val parent = dirs.remove()
             val files = parent.listFiles()
             if (files != null && files.isNotEmpty()) {
                 for (child in files) {
-                    if (stopped || isInterrupted) {
-                        throw InterruptedException("scan work stop")
-                    }
+                    throwIfStopped()
                     if (child.isDirectory) {
                         dirs.add(child)
                     } else {
@@ -441,24 +539,24 @@
             val sdRoots = getScanRoots(scanType)
             if (sdRoots.isNotEmpty()) {
                 for (root in sdRoots) {
-                    if (stopped || isInterrupted) {
-                        throw InterruptedException("scan work stop")
-                    }
+                    throwIfStopped()
                     scanDirectory(root)
                 }
             }
             LogUtil.info("SCAN_TEST", "ScanWorker run fileCheck end, shutdown thread pool")
-            // shutdown lets queued scanner tasks finish. The wait that follows has no practical
-            // time limit, so the size is read only after every dispatched task is done.
+            // shutdown lets queued scanner tasks finish. The wait that follows has no time limit,
+            // so the size is read only after every dispatched task is done. A stop during the wait
+            // leads to the catch block instead.
             executor.shutdown()
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.HOURS)
+            awaitDrain()
             LogUtil.info("SCAN_TEST", "ScanWorker run thread pool execute finish, callback complete()")
             saveScanSize(TimeState.firstTime)
             callback?.complete()
         } catch (e: Exception) {
-            // shutdownNow drops queued tasks and interrupts running ones. The size saved here
-            // therefore covers only work finished before the stop or error.
-            executor.shutdownNow()
+            // Queued tasks are dropped and running ones get a short time to end. The size saved
+            // here therefore covers only the work done before the stop or error and whatever the
+            // running tasks still add within that time.
+            settlePool()
             saveScanSize(TimeState.firstTime)
             callback?.complete()
             LogUtil.error("SCAN_TEST", "ScanWorker run error", e)
